The cast TLS server frames every incoming message with a fixed 2 MiB limit buried in the pipeline setup. Anything larger is rejected, and embedders cannot change that. Some deployments need room for bigger messages, and others want a tighter bound to cap per-connection memory. They currently have to edit the server itself.

Let the frame size limit be chosen when the server is created, and let it be read back afterwards. Code that only passes a port must keep getting today's 2 MiB behaviour. A limit too small to hold even the length prefix should be refused up front.

Each accepted socket gets a pipeline of TLS, then a LengthFieldBasedFrameDecoder, then a protobuf decoder for CastMessage, then the encoder and the MessageDispatcher. The framer is built as `new LengthFieldBasedFrameDecoder(2097152, 0, 4, 0, 4)`. The maximum frame length is a literal, and nothing outside `initChannel` can influence it. TcpServer takes only a port, and TlsServerTask takes only a port and the status listener. Short of changing the source, no caller can set the limit.

I want an optional limit passed at construction. The existing one-argument constructor stays and forwards the current value. The CastManager creates the server with `new TcpServer(CastServiceManager.getInstance().getServicePort())`, and that call must keep compiling and must keep getting exactly the 2097152-byte limit. A two-argument constructor taking the port and the maximum frame length is the obvious shape. The old constructor delegates to it with a public constant, DEFAULT_MAX_FRAME_LENGTH, set to 2097152, so callers can refer to the default instead of copying a magic number.

I considered making the limit a setter on TcpServer that is applied at start. The task, however, captures its settings once. The port is a field fixed for the task's lifetime, and the pipeline reads task state through `TlsServerTask.this`. A setter would raise awkward questions about changing the limit while connections are live, since existing pipelines already hold their decoder. Passing the value at construction, storing it in a field on TlsServerTask next to the port, and never changing it keeps one limit for every connection the server accepts. The listener-style accessor `getListener(TlsServerTask.this)` is a bit roundabout. For the new value I read `TlsServerTask.this.maxFrameLength` directly inside the anonymous initializer, which the enclosing instance allows.

A read-only `getMaxFrameLength()` on TcpServer returns the value held by the task. That lets embedding code log or check which limit is active. The outer class can read the nested task's private field, so no extra accessor is needed on the task. `server` is assigned in the constructor and never cleared, so the getter is safe to call at any time.

Validation matters here because of where the decoder is created. It is not built when the server starts. It is built in `initChannel`, once per accepted connection. Netty's LengthFieldBasedFrameDecoder checks its arguments. The limit must be positive, and with a length field at offset 0 and 4 bytes long it must be at least 4, so the prefix itself fits. An invalid value would therefore not fail at construction or at bind. It would throw inside `initChannel` for every peer, and each connection would die shortly after accept. I reject anything below 4 in the TcpServer constructor with an IllegalArgumentException naming the bad value. That turns a confusing runtime failure into an immediate one at the call site.

The limit counts the whole frame, not just the payload. Netty compares the length field value plus the length field's end offset, here 4, against the maximum. With the default, a prefix of 2097148 gives a frame of 2097152 bytes, which is not over the limit and is decoded. A prefix of 2097149 gives 2097153 bytes and is rejected. The existing comment only says "frames over 2097152 bytes (2 MiB) are rejected". I keep that wording but make it name the configured limit, with the default spelled out, since the literal no longer sits in that line. The comment on the new task field states that the prefix is included.

As a concrete case, a peer sends a CastMessage whose length prefix is 3000000. Today the frame is 3000004 bytes, above 2097152, so the framer raises a too-long-frame error and the message never reaches the dispatcher. Handling that error is presumably the job of MessageDispatcher's exception path. With `new TcpServer(port, 4194304)` the same frame is under the limit and is passed on to ProtobufDecoder. With `new TcpServer(port)` it is rejected exactly as now. Going the other way, `new TcpServer(port, 65536)` refuses a prefix of 70000, which the default would have allowed. `new TcpServer(port, 3)` throws IllegalArgumentException before any task or event loop group exists.

Nothing else in the server changes. The channel map, the status forwarding, start, stop and closeChannel behave as before. The outbound side is untouched, because MessageEncoder writes whatever it writes and the limit applies only to inbound framing. The wire format also stays the same: the 4-byte length prefix and the stripping of it are unchanged. Only the ceiling is configurable. Restarting after stop rebuilds the event loop groups in `doInBackground` but keeps the same task object, so a restarted server keeps the limit it was created with.

The constructor's doc comment says it "only builds the task and its two event loop groups". That stays true for the delegating constructor and for the new one. I note the default limit on the one-argument form and the validation rule on the two-argument form, so both comments stay accurate.

A test should pin down that the one-argument constructor reports 2097152 from `getMaxFrameLength()`, and that the two-argument form reports what it was given. Values 0, 3 and a negative number should throw, while 4 is accepted. An end-to-end check with a small limit, such as 64, should show that a frame whose prefix is 60 reaches the dispatcher and one whose prefix is 61 is rejected, which confirms the prefix is counted in the limit.

@@ -65,6 +65,12 @@
     private static final String TAG = "TCPServer";
 
     /**
+     * Frame size limit, in bytes and counting the 4-byte length prefix, used when the
+     * constructor is not given one: 2097152 bytes (2 MiB).
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 2097152;
+
+    /**
      * Outer listener, null until setListener is called; status changes that arrive earlier still
      * update the map but are not forwarded.
      */
@@ -77,10 +83,23 @@
     private Map<String, Channel> channels;
 
     /**
-     * Only builds the task and its two event loop groups; nothing is bound until start.
+     * Only builds the task and its two event loop groups; nothing is bound until start. Incoming
+     * frames are limited to DEFAULT_MAX_FRAME_LENGTH bytes.
      */
     public TcpServer(int port) {
-        this.server = new TlsServerTask(port, this);
+        this(port, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Only builds the task and its two event loop groups; nothing is bound until start. Incoming
+     * frames longer than maxFrameLength bytes, length prefix included, are rejected. The limit
+     * must be at least 4 so that the length prefix itself fits.
+     */
+    public TcpServer(int port, int maxFrameLength) {
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+        }
+        this.server = new TlsServerTask(port, maxFrameLength, this);
         this.channels = new ConcurrentHashMap<>();
     }
 
@@ -135,6 +154,14 @@
     @Override
     public void setListener(ConnectStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the frame size limit, in bytes and counting the length prefix, that every accepted
+     * connection is framed with.
+     */
+    public int getMaxFrameLength() {
+        return server.maxFrameLength;
     }
 
     @Override
@@ -177,9 +204,15 @@
          * The owning TcpServer, passed on to each connection's MessageDispatcher.
          */
         private ConnectStatusListener listener;
-
-        TlsServerTask(int port, ConnectStatusListener listener) {
+        /**
+         * Largest frame, length prefix included, that the framer of each accepted connection lets
+         * through; like the port it stays fixed for the task's lifetime.
+         */
+        private int maxFrameLength;
+
+        TlsServerTask(int port, int maxFrameLength, ConnectStatusListener listener) {
             this.port = port;
+            this.maxFrameLength = maxFrameLength;
             this.bossGroup = new NioEventLoopGroup();
             this.workerGroup = new NioEventLoopGroup();
             this.listener = listener;
@@ -303,8 +336,10 @@
                                         // framed, then parsed. Each frame is a 4-byte big-endian
                                         // length followed by that many bytes, and the prefix is
                                         // stripped, so a prefix of 10 yields a 10-byte payload;
-                                        // frames over 2097152 bytes (2 MiB) are rejected.
-                                        pipeline.addLast("beforeDecode", new LengthFieldBasedFrameDecoder(2097152, 0, 4, 0, 4));
+                                        // frames over the task's maxFrameLength, which is
+                                        // DEFAULT_MAX_FRAME_LENGTH (2097152 bytes, 2 MiB) unless
+                                        // TcpServer was given another limit, are rejected.
+                                        pipeline.addLast("beforeDecode", new LengthFieldBasedFrameDecoder(TlsServerTask.this.maxFrameLength, 0, 4, 0, 4));
                                         // Each stripped frame is parsed as one CastMessage.
                                         pipeline.addLast("messageDecoder", new ProtobufDecoder(CastMessage.getDefaultInstance()));
                                         // Outbound writes from the dispatcher pass through
